The dialog for adding a co-routed SNC behaves like two forms stacked together. The id and label sit in one grid and the member SNC in another, inside a scrolling pane, so their columns do not line up and the SNC row floats in spare height. The dialog also sets up no keys for its own buttons, and its captions are not tied to their inputs for assistive tools. Show the three inputs as one aligned form, let Enter confirm, Escape cancel and F1 open help, and associate each caption with its input. What the buttons do must stay the same.

The constructor builds a panel called top with a two by two GridLayout, puts the id caption and combo in its first row and the label caption and text field in its second, and places that panel above whatever buildForm returns. buildForm makes a separate GridBagLayout panel, adds the SNC combo to it and wraps it in a JScrollPane. The user therefore fills in three related values that belong to two unrelated grids.

The misalignment follows directly from that split. GridLayout gives every cell the same size, so in the upper part the captions take about half the width and the inputs the other half. In the lower part only the field cell has weight, so the caption keeps its preferred width and the combo takes the rest. The left edge of the SNC combo cannot be expected to match the left edge of the two inputs above it, and widening the window pushes them further apart.

There is a vertical oddity as well. No constraint in addRow sets weighty, and GridBagLayout centres its content when no row claims the spare height. If the window is made taller, the single SNC row drifts to the middle of the scroll pane while the id and label stay pinned to the top.

The keyboard side is simply missing. The constructor sets a close operation and packs, but it names no default button and binds no keys. Enter in the label field therefore has no button to reach, and Escape clicks nothing. This is a short modal form where someone picks an id, types a label and confirms, so reaching for the mouse at the end is an unnecessary interruption.

The captions are plain JLabel instances added beside their inputs, and none of them calls setLabelFor. A screen reader landing on one of the combos gets no name from the caption next to it. Since every caption and input is about to pass through one helper, that helper is the natural place to make the link once.

My first thought is to keep addRow as it is and just send the id and label through it. Its arithmetic works against that: gridy is aIndex / 2 and the caption column is (aIndex % 2) * 2. Index 0 for the id gives row 0, columns 0 and 1; index 1 for the label gives row 0, columns 2 and 3; index 2 for the SNC gives row 1, columns 0 and 1. The result is a wide first row and a half-empty second one, which is hardly better than what exists.

So I change the helper to one pair per row, with the row number used directly. The same three calls then give rows 0, 1 and 2, always with the caption in column 0 and the input in column 1. All inputs share one left edge and one width, and the order from top to bottom is the order in which the values are entered. The helper is private and static, so its changed meaning cannot affect anyone outside the class.

Below the last row I add an invisible glue component whose row has weighty set to 1. It absorbs the extra height, so the three rows stay together at the top. I keep the JScrollPane around the form, because it still gives a sensible result when the window is made too small, and removing it would force a decision about a minimum size that this work does not need. The id and label now scroll along with the SNC, which is acceptable for a form of three rows.

For Enter I use the root pane's default button instead of a listener on the text field. A JTextField without action listeners lets Enter through to the default button, and Swing does not press a default button that is disabled. That second point matters because the controller disables OK and Apply when there is no SNC to offer; Enter then does nothing, just as a mouse click does nothing. With a label of "East 1" typed and OK enabled, Enter reaches no button today and clicks OK afterwards.

Escape and F1 go into the root pane's input map for the focused window, and each action calls doClick on the matching button. I prefer that to calling dispose directly on Escape. The controller attaches its own listeners to Cancel and Help, and going through the button means those listeners run exactly as they do for the mouse, including any clean-up the cancel listener probably performs. It also means the bindings can be made in the constructor, before any listener exists, since the listeners are looked up at the moment of the click.

Two key interactions need checking by hand. With a combo's list open, Escape should close only the list, because the combo handles that key before the window binding gets its turn. In the editable id combo, Enter on typed text may first settle the typed value and only reach OK on a second press, depending on how the widget wires its editor; either outcome is tolerable, but I want to know which one users get. Enter also creates the connection with whatever is filled in, including an empty label, but that is equally true of clicking OK.

buildForm keeps its name, protected access and JPanel result, but it now returns the complete content and not just the lower part. A subclass that overrides it would lose the id and label rows. I think there is probably no such subclass, but a search should confirm it. The getters keep their signatures and still hand out the same buttons, so the controller's listener registration and enabling code need no change. I leave the button order Apply, Cancel, Help, OK alone, since people are used to it and the request does not concern it.

The comments need to follow. The opening description says the constructor places the id and label on top, and the helper's comment explains two pairs per row; both become false. The getters for Cancel, Help and OK also deserve a line saying which key reaches them, because someone attaching a listener there should know it will hear the keyboard too. I reuse the existing caption keys, so there is no new text to translate.

A test needs a display to construct the dialog. It should pin that the root pane's default button is the one from getOkButton, that firing the Escape and F1 bindings reaches listeners added to Cancel and Help after construction, and that a disabled Cancel stays silent. After layout, the id combo, label field and SNC combo should have the same x and width with strictly increasing y, and each caption's getLabelFor should return its input. Making the dialog taller and laying it out again should leave the three y positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for entering a new co-routed SNC and turns its inputs into a
- * CoroutedSNCData. The constructor puts the id combo and the label field on top, with the form
- * from buildForm beneath. buildForm places the member SNC combo in a label/field grid and the
- * Apply, Cancel, Help and OK buttons below it. The buttons, the SNC combo and the id model are
+ * CoroutedSNCData. buildForm makes the whole content: the id combo, the label field and the
+ * member SNC combo in one label/field grid, with the Apply, Cancel, Help and OK buttons below it.
+ * bindKeys ties Enter, Escape and F1 to the OK, Cancel and Help buttons, so a key runs the same
+ * listeners as a mouse click. The buttons, the SNC combo and the id model are
  * reached only through the getters, so callers fill the combos and attach button actions that way.
  * getAddCRSNCData then reads what was entered.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The Add co-routed SNC dialog: the CRSNC id, its label and the first member SNC (an originating SNC of no CRSNC); OK and Apply send ENT-CRSNC.
+ * Enter stands for OK, Escape for Cancel and F1 for Help.
  */
 public class AddCRSNCDialog extends JDialog {
 
@@ -44,16 +46,8 @@
 		// The third argument true makes the dialog modal, so setVisible(true) blocks the caller
 		// until the dialog closes.
 		super(aFrame, SubNetworkResourceAdapter.bundle.getStringSafely("AddCRSNCDialog.title"), true);
-		// Two rows of label and input: the CRSNC id, then the label.
-		JPanel top = new JPanel(new GridLayout(2, 2, 4, 4));
-		top.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely("AddCRSNCDialog.id")));
-		top.add(crsncIDCombo.getComponent());
-		top.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely("AddCRSNCDialog.label")));
-		top.add(labelText);
-		JPanel content = new JPanel(new BorderLayout(4, 4));
-		content.add(top, BorderLayout.NORTH);
-		content.add(buildForm(), BorderLayout.CENTER);
-		setContentPane(content);
+		setContentPane(buildForm());
+		bindKeys();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// pack runs after every component is added, so the size fits the finished layout.
 		pack();
@@ -86,7 +80,10 @@
 		return new CoroutedSNCData(String.valueOf(crsncIDCombo.getComponent().getSelectedItem()), p);
 	}
 
-	/** Lays the fields out as label/field rows (two pairs a row) over the button row. */
+	/**
+	 * Lays out the CRSNC id, its label and the member SNC, one label/field pair a row in the order
+	 * they are filled in, over the button row. The result is the whole content of the dialog.
+	 */
 	protected JPanel buildForm() {
 		JPanel form = new JPanel(new GridBagLayout());
 		// Right-aligned, in the order Apply, Cancel, Help, OK, from left to right.
@@ -96,37 +93,68 @@
 		buttons.add(getCancelButton());
 		buttons.add(getHelpButton());
 		buttons.add(getOkButton());
-		// Index 0 puts the SNC combo's label in column 0 and the combo in column 1 of grid row 0.
+		// All three rows share one grid, so the inputs have the same left edge and width.
+		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("AddCRSNCDialog.id"), crsncIDCombo.getComponent());
+		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("AddCRSNCDialog.label"), labelText);
 		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("AddCRSNCDialog.sncIDCombo"), getSncIDCombo());
+		addFiller(form, i);
 		JPanel all = new JPanel(new BorderLayout());
 		all.add(new JScrollPane(form), BorderLayout.CENTER);
 		all.add(buttons, BorderLayout.SOUTH);
 		return all;
 	}
 
-	/**
-	 * Two label/field pairs share each grid row: gridy is aIndex / 2 and the label column is
-	 * (aIndex % 2) * 2. For example, index 3 gives row 1, with the label in column 2 and the field
-	 * in column 3.
-	 */
-	private static void addRow(JPanel aForm, int aIndex, String aLabel, Component aField) {
-    		GridBagConstraints c = new GridBagConstraints();
-    		c.gridy = aIndex / 2;
-    		c.gridx = (aIndex % 2) * 2;
-    		c.insets = new Insets(2, 4, 2, 4);
-    		c.anchor = GridBagConstraints.WEST;
-    		if (aLabel != null) {
-    			aForm.add(new JLabel(aLabel), c);
-    		}
-    		// Changing c after the label is added is sound, because GridBagLayout stores its own
-    		// copy of the constraints at add time.
-    		c.gridx++;
-    		c.fill = GridBagConstraints.HORIZONTAL;
-    		// Only field cells get weight, so extra width widens the fields while labels keep
-    		// their preferred size.
-    		c.weightx = 1;
-    		aForm.add(aField, c);
-    	}
+	/** One label/field pair fills grid row aRow: the label in column 0, the field in column 1. */
+	private static void addRow(JPanel aForm, int aRow, String aLabel, Component aField) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = aRow;
+		c.gridx = 0;
+		c.insets = new Insets(2, 4, 2, 4);
+		c.anchor = GridBagConstraints.WEST;
+		if (aLabel != null) {
+			JLabel label = new JLabel(aLabel);
+			// Gives the field its accessible name.
+			label.setLabelFor(aField);
+			aForm.add(label, c);
+		}
+		// Changing c after the label is added is sound, because GridBagLayout stores its own
+		// copy of the constraints at add time.
+		c.gridx++;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// Only field cells get weight, so extra width widens the fields while labels keep
+		// their preferred size.
+		c.weightx = 1;
+		aForm.add(aField, c);
+	}
+
+	/** Takes up the spare height in grid row aRow, so the rows above it stay together at the top. */
+	private static void addFiller(JPanel aForm, int aRow) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = aRow;
+		c.gridx = 0;
+		c.weighty = 1;
+		aForm.add(Box.createGlue(), c);
+	}
+
+	/** Enter clicks OK, Escape clicks Cancel and F1 clicks Help, wherever the focus is. */
+	private void bindKeys() {
+		// Swing does not press a default button that is disabled.
+		getRootPane().setDefaultButton(getOkButton());
+		bindKey(KeyEvent.VK_ESCAPE, "cancel", getCancelButton());
+		bindKey(KeyEvent.VK_F1, "help", getHelpButton());
+	}
+
+	/** Clicks the button instead of acting itself, so listeners added later hear the key too. */
+	private void bindKey(int aKeyCode, String aName, final JButton aButton) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(aKeyCode, 0), aName);
+		getRootPane().getActionMap().put(aName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent anEvent) {
+				aButton.doClick();
+			}
+		});
+	}
     
 	public JButton getApplyButton() {
 		// Created on the first call and reused afterwards, so every caller gets the same button.
@@ -136,6 +164,7 @@
 		return applyButton;
 	}
 
+	/** Escape clicks this button as well. */
 	public JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton(SubNetworkResourceAdapter.bundle.getStringSafely("AddCRSNCDialog.cancelButton"));
@@ -143,6 +172,7 @@
 		return cancelButton;
 	}
 
+	/** F1 clicks this button as well. */
 	public JButton getHelpButton() {
 		if (helpButton == null) {
 			helpButton = new JButton(SubNetworkResourceAdapter.bundle.getStringSafely("AddCRSNCDialog.helpButton"));
@@ -150,6 +180,7 @@
 		return helpButton;
 	}
 
+	/** The default button of the dialog: Enter clicks it while it is enabled. */
 	public JButton getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton(SubNetworkResourceAdapter.bundle.getStringSafely("AddCRSNCDialog.okButton"));
